The resubscription payment screen spells out the argument key for its action, and the two action values that decide which analytics events fire, as separate string literals in several methods. A typo in any copy would still compile and silently drop or misroute an event, and only a comment asks for the key to be kept in step. The page-open and click tracking also take more branching than two known values need. Each string should be defined once and the tracking should be easier to read. The events sent, including for null or unknown actions, must stay exactly the same.

The action string is what ties this screen's analytics together, and today its spelling is scattered. `newInstance` puts it into the bundle under the literal "extra-action", and `setUpIab` reads it back with the same literal typed again. The two values that matter, "action-open-from-detail-page" and "action-open-from-account-management", each appear as case labels in both the page-open tracking and the click tracking. The Javadoc on `newInstance` even warns that the keys must stay in step, which is a sign that the code itself does nothing to keep them so.

The cost of a slip is that nothing fails loudly. If one copy of the key were mistyped, `getString` would return null, and a null action is a legitimate state here: the page-open tracking would record nothing and the click tracking would fall back to `trackResubscribePaymentClicked`. If one case label were mistyped, that source would land in the default branch and its event would vanish. Neither shows up at compile time or as a crash, so I want one definition of each string that every method refers to.

I make the three strings private constants at the top of the class. Private is enough for removing the repetition inside this class. Making them public would invite callers to depend on them, which is a wider decision. `AffiliateLoginFlowActivity` creates the fragment through `newInstance(user, targetAction)`, so the signature stays as it is and the values keep their exact characters. Other code probably spells the same action values itself, and it has to go on matching. I leave "arg_user" alone, since it is written only once here and is probably read by the parent fragment.

With the names in place I could keep both switch statements and just put constants in the case labels, because a static final string is allowed there. I prefer an if and else-if chain that calls `equals` on the constant. A switch on a null string throws, which is why both methods start with a null check, and each also carries a default branch that does nothing. Calling `equals` on the constant is safe with a null argument, so for page-open tracking the guard and the empty default both disappear and only the two meaningful cases remain.

Click tracking needs more care, because there a null action is not ignored: it records the generic click event. I keep that as the first branch of the chain, in the same position as now, and the two known values follow it. The early return is no longer needed, since the later branches are only tried when the action is not null. There is no final else, so an unrecognised action still records nothing, and the comment above the check that says so remains true.

Taking "action-open-from-detail-page" as an example, the present code calls `trackResubscribePaymentPageShow` on opening and `trackResubscribePaymentClickedShow` with the purchase info on a click, and the new chains pick the same two calls. With null, opening records nothing and a click calls `trackResubscribePaymentClicked`, before and after. With something unknown such as "action-open-from-home", both methods record nothing today through the default branch, and both record nothing afterwards because no condition matches. String comparison is case sensitive in a switch and in `equals` alike, so near misses behave the same too.

The Javadoc on `newInstance` has to change with this. Its warning about keeping two keys in step stops being accurate once both sides use one constant, so it should say instead that `setUpIab` reads the action from that same key. In `setUpIab` itself only the key expression changes: the action is still read first, then handed to `presenter.setUpIab`, then used for page tracking, and that order matters because the tracking depends on the field being set.

A test worth having would create the fragment through `newInstance` with each of the two known values, null and an unknown string, and check which analytics method is called on opening and on a click. It should use the literal strings rather than the constants, so that an accidental change to a value is caught, and it should pin the difference between the two methods for null, which is the easiest thing to lose when the branches are tidied.

@@ -27,15 +27,21 @@
 
 public class PhPaymentResubscriptionFragment extends PhPaymentFragment implements PhPaymentContracts.View, IabResultHandler {
 
-    /**
-     * Stores the user under "arg_user" and the action under "extra-action"; setUpIab reads the
-     * action back under the same key, so the keys must stay in step.
+    private static final String EXTRA_ACTION = "extra-action";
+
+    // Where the screen was opened from. Callers pass these values in, so they must not change.
+    private static final String ACTION_OPEN_FROM_DETAIL_PAGE = "action-open-from-detail-page";
+    private static final String ACTION_OPEN_FROM_ACCOUNT_MANAGEMENT = "action-open-from-account-management";
+
+    /**
+     * Stores the user under "arg_user" and the action under EXTRA_ACTION, the same key that
+     * setUpIab reads the action back from.
      */
     public static PhPaymentResubscriptionFragment newInstance(User user, String action) {
         PhPaymentResubscriptionFragment fragment = new PhPaymentResubscriptionFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("arg_user", user);
-        arguments.putString("extra-action", action);
+        arguments.putString(EXTRA_ACTION, action);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,19 +84,10 @@
      * nothing.
      */
     private void trackResubscribePaymentPageOpened() {
-        if (action == null) {
-            return;
-        }
-
-        switch (action) {
-            case "action-open-from-detail-page":
-                analyticsManager.trackResubscribePaymentPageShow();
-                break;
-            case "action-open-from-account-management":
-                analyticsManager.trackResubscribePaymentPageAccountManagement();
-                break;
-            default:
-                break;
+        if (ACTION_OPEN_FROM_DETAIL_PAGE.equals(action)) {
+            analyticsManager.trackResubscribePaymentPageShow();
+        } else if (ACTION_OPEN_FROM_ACCOUNT_MANAGEMENT.equals(action)) {
+            analyticsManager.trackResubscribePaymentPageAccountManagement();
         }
     }
 
@@ -204,18 +201,10 @@
         // unrecognised non-null action records nothing.
         if (action == null) {
             analyticsManager.trackResubscribePaymentClicked(info);
-            return;
-        }
-
-        switch (action) {
-            case "action-open-from-detail-page":
-                analyticsManager.trackResubscribePaymentClickedShow(info);
-                break;
-            case "action-open-from-account-management":
-                analyticsManager.trackResubscribePaymentClickedAccountManagement(info);
-                break;
-            default:
-                break;
+        } else if (ACTION_OPEN_FROM_DETAIL_PAGE.equals(action)) {
+            analyticsManager.trackResubscribePaymentClickedShow(info);
+        } else if (ACTION_OPEN_FROM_ACCOUNT_MANAGEMENT.equals(action)) {
+            analyticsManager.trackResubscribePaymentClickedAccountManagement(info);
         }
     }
 
@@ -223,7 +212,7 @@
     protected void setUpIab() {
         // Arguments must be present; newInstance always sets them. The action is read first
         // because both the presenter setup and the page tracking use it.
-        action = getArguments().getString("extra-action");
+        action = getArguments().getString(EXTRA_ACTION);
         presenter.setUpIab(action);
 
         trackResubscribePaymentPageOpened();
